The buddy invite list can tell its host how many groups and rows it has, but not what is in them. Asking for the group or child at a position always gives null, although every row is selectable, so a click handler has to repeat the adapter's own rule to find the buddy. The list also treats recommend rows and invite rows as one kind, so scrolling between them discards recycled views, and hidden group headers are never reused. Positions should resolve to the real group and buddy, with null where nothing exists, and views should be recycled by kind. Ids, counts, rows and header texts must stay the same.

The adapter presents up to two groups from two lists, and the meaning of a group position depends on the data. Group 0 is the recommend list when that list has entries and the invite list otherwise. That rule is settled, but today only the count and view methods apply it. `getChild` and `getGroup` return null outright, and the comment above `getChild` says so openly.

This matters because the natural way to handle a tap on an expandable list is to take the group and child positions and ask the adapter for the item. Here that yields null, so a handler must look at `recommendList` and `inviteList` itself and work out which one group 0 stands for. A handler that forgets the case with no recommendations picks the wrong list, and it fails only for users who have no recommendations.

The second weakness is recycling. `getChildView` builds a `RecommendBuddyItemView` or a `BuddyInviteSendItemView` depending on the item, but the adapter never declares two child types, so the base class reports a single one. The list then keeps all scrapped rows in one pool and may offer an invite row where a recommend row is due. The `instanceof` check catches this safely, but the offered view is wasted and a new one is constructed.

The same holds for group views. When `groupVisible` is false, every request produces a new empty `View`, whatever is passed as `convertView`. The activity that creates this adapter calls `setGroupVisibility(false)`, so for that screen the wasteful branch is the normal one.

These gaps share a cause: the adapter knows what sits at each position but does not tell the list or the host. I therefore treat them as one piece of work and give the rule a single home. `isRecommendGroup` decides whether a position means recommendations, `listForGroup` turns that into a list, and the small checks `hasRecommends` and `hasInvites` serve `getGroupCount` as well. The condition is currently spelled out in `getChildView`, `getChildrenCount` and `getGroupView`; adding it again for the lookups and the types would make a later mismatch more likely.

Take 3 recommendations and 5 invites. Today `getChild(1, 2)` gives null; afterwards it gives the invite at index 2 of the invite list, the same object `getChildView` binds for that position. `getGroup(0)` goes from null to the recommend list and `getGroup(1)` from null to the invite list. With no recommendations and 5 invites, `getChild(0, 4)` goes from null to the last invite, because group 0 now stands for invites.

Positions that hold nothing need a decision. `getChildrenCount` falls back to the invite list for any group other than a recommend group, so it answers 5 for group 1 even when only the invite group exists. I do not want the lookups to inherit that looseness, since null is a true answer there today. `getGroup` therefore checks the position against `getGroupCount()` first, and `getChild` goes through `getGroup` and then checks the child index. With only 5 invites, `getGroup(1)` and `getChild(0, 5)` both remain null.

I leave `getChildView` reading directly from the resolved list rather than through `getChild`. The present code throws if it is asked to draw a row outside the list, and routing it through the lenient lookup would turn that into a null view, which shows up later and further from the mistake. The lookup is a question a host may ask at an awkward moment; drawing a row that does not exist is an error.

For the child types I test the item rather than the group. `getChildView` chooses the row class by `instanceof RecommendBuddy`, and `getChildType` has to agree with that choice to be useful. Using the group would give the same answer for lists filled as `setData` declares them, but both lists are public raw `ArrayList` fields, so the item is the more reliable basis. The class checks on `convertView` stay as a guard, and only the comment explaining them needs new wording, because a row from the other group is no longer the expected case.

The type counts must be constant. The list sets up its scrap pools when the adapter is attached, at which point both data lists may still be null, so a count derived from the data would be wrong. I declare two child types and two group types unconditionally. The group type follows `groupVisible`: a styled header or an empty placeholder.

Placeholder reuse needs some care, because `groupVisible` can change while scrapped views are around. A header recycled from before the change must not be returned as a placeholder, or its text would appear where nothing should. I accept a recycled view only if its class is exactly `View`, which rules out both a `TextView` header and an item row. A placeholder has no content to rebind, so it can be handed back untouched.

I considered giving real ids at the same time and decided against it. `hasStableIds` returns false, and nothing in these lines names a stable key for a buddy. Group ids are riskier than they look: the platform list matches expanded groups by id when the data changes, so distinct ids could alter which group is open after `setData`. Every id therefore remains 0, and the comment keeps saying so.

For hosts, the difference is that two methods return objects where they returned null. Code that ignores them is unaffected, and it is unlikely that anything depends on the null, though that is worth a quick search. `getGroup` hands out the adapter's own list, not a copy. The lists are already reachable through public fields, so this exposes nothing new, and copying on every lookup would be waste.

A test should cover four data shapes: both lists filled, only recommendations, only invites, and neither. For each it should check that `getGroup` and `getChild` return the same instances that were passed to `setData`, and that the position just past the end gives null. It should also check that each child type matches the class of the view from `getChildView`, and that both type counts are 2 before any data arrives. Finally, with groups hidden, an earlier placeholder should come back as the same instance, while a `TextView` should be refused in favour of a new plain `View`.

@@ -2,7 +2,8 @@
  * Expandable list adapter with up to two groups: recommended buddies first, then invite entries,
  * with each group present only when its list is non-empty. Every lookup by position uses one rule:
  * group 0 is the recommend list when that list has entries, otherwise it is the invite list. Child
- * views are built per item type, and the listeners come from the context when it implements the
+ * views are built per item type, each with its own view type so that the list recycles a row only
+ * for an item of the same kind. The listeners come from the context when it implements the
  * matching interface. Callers replace both lists together through setData.
  */
 package app.buddy.invite;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class RecommendBuddyAdapter extends BaseExpandableListAdapter {
+  // View types are numbered from 0 and stay below the matching count. The counts are fixed because
+  // the list reads them once, when the adapter is attached.
+  private static final int CHILD_TYPE_RECOMMEND = 0;
+  private static final int CHILD_TYPE_INVITE = 1;
+  private static final int CHILD_TYPE_COUNT = 2;
+
+  private static final int GROUP_TYPE_HEADER = 0;
+  private static final int GROUP_TYPE_PLACEHOLDER = 1;
+  private static final int GROUP_TYPE_COUNT = 2;
+
   public final Context context;
 
   public ArrayList recommendList = null;
@@ -37,28 +48,42 @@
   }
 
   /**
-   * getChild and getGroup return null and every id is 0; views are built straight from the lists.
+   * Returns the buddy shown at this position, or null when the position holds none. Every id is 0,
+   * in line with hasStableIds.
    */
   public Object getChild(int groupPosition, int childPosition) {
-    return null;
+    ArrayList list = (ArrayList)getGroup(groupPosition);
+
+    if ((list == null) || (childPosition < 0) || (childPosition >= list.size())) {
+      return null;
+    }
+    return list.get(childPosition);
   }
 
   public long getChildId(int groupPosition, int childPosition) {
     return 0L;
   }
 
+  public int getChildType(int groupPosition, int childPosition) {
+    // Tests the item the same way as getChildView, so the type matches the row class built there.
+    if ((getChild(groupPosition, childPosition) instanceof RecommendBuddy)) {
+      return CHILD_TYPE_RECOMMEND;
+    }
+    return CHILD_TYPE_INVITE;
+  }
+
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    // Group 1 exists only when both lists are non-empty, so falling back to inviteList covers
-    // group 1 and also group 0 when there are no recommendations.
-    ArrayList list = (groupPosition == 0) && (this.recommendList != null) && (this.recommendList.size() > 0) ? this.recommendList : this.inviteList;
-
-    BaseBuddy buddy = (BaseBuddy)list.get(childPosition);
+    BaseBuddy buddy = (BaseBuddy)listForGroup(groupPosition).get(childPosition);
 
     if ((buddy instanceof RecommendBuddy)) {
       RecommendBuddyItemView recommendItemView;
 
-      // A recycled view can come from either group, so convertView is reused only when it is
-      // already the matching row class.
+      // getChildType makes the list offer a row of the matching class; the check only guards the
+      // cast against any other view.
       if ((convertView != null) && ((convertView instanceof RecommendBuddyItemView)))
         recommendItemView = (RecommendBuddyItemView)convertView;
       else {
@@ -93,15 +118,9 @@
 
   public int getChildrenCount(int groupPosition)
   {
-    ArrayList list;
-
     // With 3 recommends and 5 invites, group 0 has 3 children and group 1 has 5; with no
     // recommends and 5 invites, the single group 0 has 5.
-    if ((groupPosition == 0) && (this.recommendList != null) && (this.recommendList.size() > 0)) {
-      list = this.recommendList;
-    } else {
-      list = this.inviteList;
-    }
+    ArrayList list = listForGroup(groupPosition);
 
     if (list != null) {
       return list.size();
@@ -109,18 +128,24 @@
     return 0;
   }
 
+  /**
+   * Returns the list behind the group itself, not a copy, or null when there is no such group.
+   */
   public Object getGroup(int groupPosition) {
-    return null;
+    if ((groupPosition < 0) || (groupPosition >= getGroupCount())) {
+      return null;
+    }
+    return listForGroup(groupPosition);
   }
 
   public int getGroupCount() {
     int i = 0;
 
     // Yields 0, 1 or 2; a null or empty list adds no group.
-    if ((this.recommendList != null) && (this.recommendList.size() > 0)) {
+    if (hasRecommends()) {
       i++;
     }
-    if ((this.inviteList != null) && (this.inviteList.size() > 0)) {
+    if (hasInvites()) {
       i++;
     }
     return i;
@@ -132,6 +157,11 @@
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     if (!this.groupVisible) {
+      // A placeholder has no content, so a recycled one serves as it is. Only a plain View counts:
+      // a header left over from before the flag changed would still show its text.
+      if ((convertView != null) && (convertView.getClass() == View.class)) {
+        return convertView;
+      }
       return new View(this.context);
     }
     TextView header;
@@ -150,7 +180,7 @@
     }
 
     // Uses the same group 0 rule as getChildrenCount to choose between the two header strings.
-    if ((groupPosition == 0) && (this.recommendList != null) && (this.recommendList.size() > 0))
+    if (isRecommendGroup(groupPosition))
       header.setText(this.context.getString(2131953679));
     else {
       header.setText(this.context.getString(2131953678));
@@ -159,6 +189,18 @@
     return header;
   }
 
+  public int getGroupType(int groupPosition) {
+    // Keeps styled headers and empty placeholders apart when the flag changes between layouts.
+    if (this.groupVisible) {
+      return GROUP_TYPE_HEADER;
+    }
+    return GROUP_TYPE_PLACEHOLDER;
+  }
+
+  public int getGroupTypeCount() {
+    return GROUP_TYPE_COUNT;
+  }
+
   public boolean hasStableIds() {
     return false;
   }
@@ -181,4 +223,25 @@
   public void setGroupVisibility(boolean visible) {
     this.groupVisible = visible;
   }
+
+  private boolean hasRecommends() {
+    return (this.recommendList != null) && (this.recommendList.size() > 0);
+  }
+
+  private boolean hasInvites() {
+    return (this.inviteList != null) && (this.inviteList.size() > 0);
+  }
+
+  /**
+   * The group 0 rule; every lookup by position goes through here.
+   */
+  private boolean isRecommendGroup(int groupPosition) {
+    return (groupPosition == 0) && hasRecommends();
+  }
+
+  private ArrayList listForGroup(int groupPosition) {
+    // Group 1 exists only when both lists are non-empty, so falling back to inviteList covers
+    // group 1 and also group 0 when there are no recommendations.
+    return isRecommendGroup(groupPosition) ? this.recommendList : this.inviteList;
+  }
 }
